The album list can be reloaded many times while the screen is open, since every "photo marked" broadcast triggers a fresh scan. Nothing coordinates these scans. Several can run at once, and whichever finishes last wins, even when it is the older one. Each completed scan also creates a new native feed ad, and the previous ad is never closed, so its listener keeps poking the adapter. A scan still running when the screen is destroyed runs to the end for nothing.

Only the most recent scan should reach the list. Superseded or abandoned scans should stop early, and an ad should be released as soon as a newer one replaces it.

Today `reloadAlbums` does one thing: it hands a brand-new `LoadAlbumTask` to `TaskUtils.executeTask` and forgets about it. The fragment keeps no reference to the task. That means it cannot cancel the task, and it cannot tell whether a result arriving later belongs to the newest request. The task's only guard is the weak reference. `loadInBackground` and `deliverResult` each return early if the fragment has been collected, and otherwise they call `loadAlbums()` and `showAlbums(data)` unconditionally.

Two callers make overlapping loads realistic. `initViews` calls `reloadAlbums` once permission is present, and the receiver calls it for every `photomarked` broadcast. The hosting activity also calls `reloadAlbums` directly on this fragment, probably after a permission result. If a user marks two photos in quick succession, two tasks are in flight at once. Whether they run strictly one after another depends on the executor `TaskUtils` uses, which is probably a pooled one, so I have to assume they can finish in either order.

The visible consequence is in `showAlbums`. Every call runs `adapter.setItems(data)` and then builds a new `NativeFeedAd` through one of the four provider branches. It then calls `adapter.setFeedAd(feedAd)` and, when ads are on, gives the ad a listener that calls `adapter.notifyDataSetChanged()` on state -1. The ad that was set on the adapter before is simply overwritten. Nobody closes it or clears its listener. `onDestroy` only closes whatever `adapter.getFeedAd()` returns at that moment, which is the last one. So three reloads leave two orphaned ads, each still holding a listener on the adapter.

Here is an example. Take an initial load A, then two broadcasts that start B and then C. Today the adapter can end up showing A's folder counts if A's `onPostExecute` runs last. Three feed ads exist in total: one from each of the three `showAlbums` calls, whatever the order. Only the final one is ever closed. With the new behaviour, starting B cancels A and starting C cancels B. Only C delivers, and the ad created for C replaces and closes the ad from the previous successful load.

I considered two shapes. The first coalesces reloads: keep running the current task and set a "reload again afterwards" flag. The second cancels and restarts. I prefer cancel and restart. A scan that started before the latest photo was written can never produce the list we want, so finishing it only wastes a full MediaStore pass. Cancellation needs a single field, and the existing `deliverResult` path is already where a staleness check belongs. I use `cancel(false)` rather than interrupting. The background thread may be inside the content resolver query, and I would rather let it notice the flag at a row boundary and leave through the existing `finally` that closes the cursor.

The fragment gains a `loadTask` field holding the task started by the latest `reloadAlbums`. `reloadAlbums` cancels any task still stored there, then stores and executes the new one. The field is read and written only on the main thread. That covers `reloadAlbums` itself (called from `initViews`, the receiver and the activity), `onPostExecute` and `onCancelled`. The background thread touches only `isCancelled()`, which AsyncTask keeps thread-safe, so no extra synchronisation is needed.

Inside the task there are three checks. `loadInBackground` returns null straight away if the task was cancelled before it started. It also passes itself into `loadAlbums`, so the scan can poll `isCancelled()` on every cursor row and bail out with null. Returning from inside the `try` still runs the `finally`, so the cursor is always closed. There is a second check after the cursor block. It keeps a cancelled load from going on to `createInstagramItem`, which calls `getString` and would need the fragment still attached. In `deliverResult`, a task that is no longer the fragment's `loadTask` drops its result. Otherwise it clears the field and calls `showAlbums`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(result)` instead. So I override that too, and it clears `loadTask` only when it still points at the cancelled task. That keeps a late cancellation callback from wiping out a newer task.

The stale check in `deliverResult` matters even with cancellation. There is a window where a task has already produced its result and posted it, and then a newer `reloadAlbums` runs. AsyncTask may deliver that post as `onCancelled` depending on timing. The identity comparison makes the outcome deterministic either way.

For the ads, `showAlbums` releases the adapter's current feed ad before anything else. It does this with the same close-then-clear-listener pair `onDestroy` already uses, and it happens before `setItems`, so the old ad never sees the new items. On the first load the adapter is fresh, and `getFeedAd()` is probably null, so nothing happens. On later loads the previous ad is closed right before its replacement is created. `onDestroy` then only ever has one live ad to release, which matches what it already assumes.

`onDestroy` also cancels any task still pending and clears the field, before the existing ad release and receiver unregistration. The weak reference already stops a late result from touching a collected fragment. But a destroyed fragment that has not yet been collected would still let the scan run to completion. Then `showAlbums` would bail on `isAdded()` only after all the work was done. Cancelling stops the scan at the next row.

Several comments become partly wrong and need updating. The file header says `reloadAlbums` simply starts a task. The task's class comment mentions only the collected-fragment case. The `loadInBackground` comment says null means the fragment is gone. The `reloadAlbums` comment says a fresh load starts on each call without mentioning cancellation. The `loadAlbums` comment says null means no context. The receiver's `photomarked` branch gets a short note that a burst of broadcasts now replaces the running scan rather than stacking up.

Callers are unaffected. `newInstance(int)` and the public `reloadAlbums()` keep their signatures. The activity that casts the fragment and calls `reloadAlbums()` still compiles and still triggers a reload. `loadAlbums` is private, so its new parameter stays internal. I allow it to be null so the method still works if called without a task.

Some edge cases stay as they are. With the permission missing, nothing starts in `initViews` and `loadTask` stays null, so the `onDestroy` cancel is a no-op. If the context disappears mid-flight, `loadAlbums` still returns null as before and `showAlbums` still ignores null. Ad placement, the slot arithmetic for the QQ branch, and the Instagram entry ordering are untouched.

A test should pin down a few things. Calling `reloadAlbums` twice must cancel the first task. A task that is no longer `loadTask` must not call `showAlbums` even if its `onPostExecute` runs. `onCancelled` from an old task must leave a newer `loadTask` in place. A second successful `showAlbums` must close the feed ad set by the first and clear its listener. And `onDestroy` must cancel a task that is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo folders as a selectable list, with ad placeholder rows and an optional
- * Instagram entry at the top. reloadAlbums starts LoadAlbumTask, which runs loadAlbums off the
- * main thread to group MediaStore images by folder. The task then hands the list to showAlbums on
- * the main thread through a weak reference to the fragment. showAlbums fills the shared adapter
+ * Instagram entry at the top. reloadAlbums cancels any load still running and starts a new
+ * LoadAlbumTask, which runs loadAlbums off the main thread to group MediaStore images by folder.
+ * The latest task then hands the list to showAlbums on the main thread through a weak reference
+ * to the fragment; a replaced task drops its result. showAlbums fills the shared adapter
  * and inserts the ad rows, and the click listener passes any other row to the callback along with
  * the requestType from the fragment's arguments. A broadcast receiver registered in initViews
  * reloads the list or refreshes the Instagram thumbnail, and onDestroy releases the feed ad and
@@ -70,6 +71,12 @@
      * selected album.
      */
     private int requestType;
+    /**
+     * The load started by the latest reloadAlbums call. Only this task may deliver to showAlbums;
+     * it is cancelled when a newer load replaces it and in onDestroy. Read and written on the main
+     * thread only.
+     */
+    private LoadAlbumTask loadTask;
 
     /**
      * Registered in initViews and unregistered in onDestroy. It listens for two app broadcasts:
@@ -84,6 +91,7 @@
                 return;
             }
             if ("com.lordavia.photo.watermark.action.photomarked".equals(intent.getAction())) {
+                // A burst of broadcasts replaces the running scan instead of stacking new ones.
                 reloadAlbums();
             } else if ("com.lordavia.photo.watermark.action.userchanged".equals(intent.getAction()) && adapter.getItemCount()>0) {
                 ResourceItem item = adapter.getItem(0);
@@ -107,7 +115,8 @@
     /**
      * Static, and holding the fragment only through a weak reference, so a pending load does not
      * keep a destroyed fragment alive; each step drops its work once the fragment has been
-     * collected.
+     * collected. A task also drops its work once it is cancelled or replaced by a newer
+     * reloadAlbums call, so only the latest load reaches showAlbums.
      */
     private static class LoadAlbumTask extends AsyncTask<Void, Void, List<ResourceItem>> {
         WeakReference<AlbumFragment> fragmentRef;
@@ -119,15 +128,16 @@
 
         /**
          * Runs on the background thread through doInBackground; it returns null when the fragment
-         * is gone, and showAlbums ignores null.
+         * is gone or the task was cancelled before it started, and showAlbums ignores null.
          */
         protected List<ResourceItem> loadInBackground(Void... params) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            if (isCancelled() || fragmentRef == null || fragmentRef.get() == null) {
                 return null;
             }
 
 
-            return fragmentRef.get().loadAlbums();
+            // The task is passed along so the folder scan can stop early once it is cancelled.
+            return fragmentRef.get().loadAlbums(this);
         }
 
         @Override
@@ -142,15 +152,34 @@
          */
         protected void deliverResult(List<ResourceItem> data) {
             super.onPostExecute(data);
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            AlbumFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            fragmentRef.get().showAlbums(data);
+            // A task replaced by a newer reloadAlbums call drops its result, so an older, slower
+            // scan cannot overwrite the list of a newer one.
+            if (fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showAlbums(data);
         }
 
         @Override
         protected void onPostExecute(List<ResourceItem> data) {
             deliverResult(data);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The field
+         * is cleared only while it still points at this task, so a newer load stays tracked.
+         */
+        @Override
+        protected void onCancelled(List<ResourceItem> data) {
+            AlbumFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
         }
     }
 
@@ -165,6 +194,12 @@
             return;
         }
         AdManager adManager = AdManager.getInstance();
+        // A reload replaces the feed ad of the previous load; it is released here, as onDestroy
+        // does, so only the current ad keeps a listener on the adapter.
+        if (adapter.getFeedAd() != null) {
+            adapter.getFeedAd().close();
+            adapter.getFeedAd().setListener(null);
+        }
         adapter.setItems(data);
         // Default slot list: a single ad row at the top, used for every provider except QQ.
         int[] positions = new int[]{0};
@@ -252,11 +287,16 @@
     }
 
     /**
-     * Starts a fresh load on each call; called from initViews once storage permission is granted,
-     * and from the photomarked broadcast.
+     * Starts a fresh load on each call, cancelling any load still running so that only the newest
+     * scan reaches the list; called from initViews once storage permission is granted, and from
+     * the photomarked broadcast.
      */
     public void reloadAlbums() {
-        TaskUtils.executeTask(new LoadAlbumTask(this));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlbumTask(this);
+        TaskUtils.executeTask(loadTask);
     }
 
     /**
@@ -287,10 +327,12 @@
     }
 
     /**
-     * Called on the background thread by LoadAlbumTask. Returns null when there is no context;
-     * otherwise it returns one item per image folder, ordered by each folder's newest image.
-     */
-    private List<ResourceItem> loadAlbums() {
+     * Called on the background thread by LoadAlbumTask. Returns null when there is no context or
+     * the given task is cancelled during the scan; otherwise it returns one item per image folder,
+     * ordered by each folder's newest image. The task may be null, in which case the scan always
+     * runs to the end.
+     */
+    private List<ResourceItem> loadAlbums(LoadAlbumTask task) {
 
 
         Context context = getContext();
@@ -316,6 +358,11 @@
                     projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
 
             while (cursor != null && cursor.moveToNext()) {
+                // Checked on every row, so a replaced or abandoned load stops early; the cursor is
+                // still closed in the finally below.
+                if (task != null && task.isCancelled()) {
+                    return null;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
@@ -361,6 +408,13 @@
             }
         }
 
+        // A load cancelled at the last row stops here, before createInstagramItem needs the
+        // fragment's resources.
+        if (task != null && task.isCancelled()) {
+            albumList.clear();
+            return null;
+        }
+
         List<ResourceItem> data = new ArrayList<>();
         for (ResourceItem item : albumList.values()) {
             if(item.getSize() > 0) {
@@ -439,6 +493,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a scan that is still running, since its result can no longer be shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases the feed ad before the receiver registered in initViews is removed.
         if (adapter.getFeedAd() != null) {
             adapter.getFeedAd().close();
